The message screen never recovers from an empty first load. When the first page comes back with no messages, the list is hidden and the "no messages" placeholder takes its place. If a later load on the same screen does return messages, the list stays hidden and the placeholder stays up, so the user is told there is nothing to read while messages are waiting. Repeated empty loads also ask for another placeholder each time. The screen should always match the latest result: messages visible whenever some arrive, and a single placeholder when there are none.

The trouble sits in parseData. When mCurrentPage is 0 and the parsed list is null or empty, it sets mLayoutContainer to GONE and has CommonErrorView put a placeholder into mLayoutErrorContainer. For every other result it just returns the list. The switch to the empty state therefore has no counterpart here: nothing in this method sets mLayoutContainer back to VISIBLE or clears the placeholder once items turn up.

That matters only if parseData can run again on the same activity instance after an empty page 0. The base class drives the loading of a pull-to-refresh list, so a second first-page result is an ordinary event, and a cached answer followed by a fresh one would probably produce the same sequence. Whether the base class makes the container visible again by itself still has to be checked. Even if it does, the placeholder this screen adds is this screen's to take away.

Take two loads in a row, the first giving an empty list at page 0 and the second giving three messages at page 0. Under the present lines the first load hides mLayoutContainer and adds the placeholder. The second fails the emptiness test, skips the block and returns three items that go into a hidden container. Under the new lines the second load takes the placeholder down and sets mLayoutContainer to VISIBLE before returning the same three items.

The other sequence is two empty first pages in a row. Today addErrorView is called twice on the same container with nothing cleared in between by this method, so two identical placeholders may end up stacked, depending on what that helper does internally. I would rather not rely on it. The new showNoMessageView begins by calling removeNoMessageView, so the earlier placeholder is gone before the next one is added, and one removal later is enough to return to the list.

I considered skipping the second addErrorView call whenever the placeholder is already marked as shown. That is a little cheaper, but it trusts the flag to reflect what is really in the container. If the base class uses the same container for a loading or network error view, which is possible, the placeholder could have been replaced in the meantime and the screen would end up without one. Taking it down and adding it again costs little and always ends in the right state. Both steps run in the same call, so the list should not flash up between them.

The flag is still needed for the opposite direction. Calling removeAllViews on every page with items would be shorter, but it would also wipe anything that other code had placed in mLayoutErrorContainer during a perfectly normal load. With mIsNoMessageViewShown guarding the cleanup, a screen that has never been empty passes straight through removeNoMessageView without touching a view, so the usual path behaves as it does now.

There is also the visibility of the error container itself. The layout may well start it as GONE and leave it to the helper to reveal it; I have to infer that, since it depends on code elsewhere. If so, clearing its children alone would leave an empty frame that could still cover the list or take up space. I therefore record getVisibility just before adding the placeholder and put that value back on removal. If the helper never changes the visibility, restoring it has no effect.

The page check deserves some care. An empty later page must keep leaving the items already on screen alone, so the placeholder still requires mCurrentPage to be 0. Bringing the list back needs no such condition: items on any page mean there is something to show. For example, an empty list with mCurrentPage at 2 changes no view, before and after. Tying recovery to page 0 as well would only make it depend on exactly when the base class advances its counter.

The drawable and the two placeholder texts move unchanged into the new method, and parseData goes on returning exactly what super.parseData gave it, including null. The two helpers are private and carry names specific to this screen, which keeps them from colliding with something similar in the base class. The header comment describes only the hiding half of the behaviour, so it should mention the way back too.

A test should feed parseData an empty first page and then a filled one, and assert that mLayoutContainer is VISIBLE, that mLayoutErrorContainer has no children and that its visibility is what it was at the start. A second case should feed two empty first pages and then a filled one, expecting no more placeholder views after the second empty page than after the first. A third should load a filled first page followed by an empty later one and check that the list stays visible without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of knowledge-comment messages that the base class loads from
  * message_list, using the URL, params, adapter and parser supplied by the overrides here. An empty
- * first page hides the list and shows a placeholder error view in its place. When a request tagged
+ * first page hides the list and shows a placeholder error view in its place; any page that has
+ * items takes the placeholder down again and brings the list back. When a request tagged
  * request_5 succeeds and any loaded item is unread, one mark_read POST goes out with tag
  * request_0. Its success posts an EventTypeUnReadCount on the EventBus. Tapping an item marks it
  * read locally and opens the article detail screen.
@@ -46,6 +47,12 @@
     @ViewById
     public FrameLayout mLayoutErrorContainer;
 
+    /** True while the "no messages" placeholder stands in for the list. */
+    private boolean mIsNoMessageViewShown;
+
+    /** Visibility of mLayoutErrorContainer before the placeholder went in, put back on removal. */
+    private int mErrorContainerVisibility;
+
     @Override
     @AfterViews
     public void initData() {
@@ -73,12 +80,13 @@
     public List<BiBi> parseData(JSONObject result) {
         List<BiBi> list = super.parseData(result);
 
-        // Only page 0 triggers the empty state; an empty later page leaves the items already shown
-        // untouched.
-        if (mCurrentPage == 0
-                && (list == null || list.isEmpty())) {
-            mLayoutContainer.setVisibility(View.GONE);
-            CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何消息", "万籁此俱寂，但余钟磬音"));
+        // Items on any page end the empty state. Only page 0 triggers it; an empty later page
+        // leaves the items already shown untouched.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            removeNoMessageView();
+        } else if (mCurrentPage == 0) {
+            showNoMessageView();
         }
         return list;
     }
@@ -108,4 +116,30 @@
         }
         ArticleDetailMainActivity_.intent(activity).mAid(CommonUtility.formatString(t.getKnowledgeId())).start();
     }
+
+    /**
+     * Puts the placeholder in the list's place. One left from an earlier load is taken down first,
+     * so placeholders never pile up in the container.
+     */
+    private void showNoMessageView() {
+        removeNoMessageView();
+
+        mErrorContainerVisibility = mLayoutErrorContainer.getVisibility();
+        mLayoutContainer.setVisibility(View.GONE);
+        CommonErrorView.addErrorView(activity, mLayoutErrorContainer, new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何消息", "万籁此俱寂，但余钟磬音"));
+        mIsNoMessageViewShown = true;
+    }
+
+    /**
+     * Takes the placeholder down and shows the list again. Does nothing when the placeholder is
+     * not up, so other content of the error container is left alone.
+     */
+    private void removeNoMessageView() {
+        if (!mIsNoMessageViewShown) return;
+
+        mLayoutErrorContainer.removeAllViews();
+        mLayoutErrorContainer.setVisibility(mErrorContainerVisibility);
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        mIsNoMessageViewShown = false;
+    }
 }
